The intercourse log test only ever works with a single entry, so it cannot tell a deletion that removes the chosen entry from one that wipes the whole day or everything the user has logged. Losing the rest of a day's records would be a serious fault, and the test would still pass.

Please cover a day that holds two entries: both are listed, deleting one leaves the other stored and still listed when the day is opened again, and the remaining one can then be deleted too. The existing single-entry checks must all stay.

The present test signs a user in, adds one entry through the calendar, opens the day's list, deletes the row and finishes once `Store.table("pregPrepare").findOne("userId", userId)` is null. That last condition asks whether the user has any row left. With one row in play, "the tapped entry is gone" and "everything is gone" are the same observation, so the test cannot separate a precise deletion from an overreaching one.

Take the single entry at 21:00. If the delete action sends the right key, the table goes from one row to none and the wait ends. If it sends something broader, such as the day or the user, the table also goes from one row to none and the wait ends just the same. The gap lies in the data the test sets up, and sharpening the final condition alone does not close it. A second entry on the same day is needed.

With entries at 20:00 and 21:00 the two behaviours come apart. A correct deletion leaves one of them, so a check that the stored state of the two hours differs compares true with false and holds. A deletion that takes both compares false with false, the check does not hold, and the wait is not satisfied. A deletion that does nothing compares true with true and is caught the same way.

I do not want to assert which of the two goes first. The test taps the row at position zero, and nothing here settles whether the list puts the later or the earlier hour on top. Pinning an order would add a requirement that is not the point of this case and might fail for a harmless reason. Requiring that exactly one of the two is gone is strict about the amount deleted and neutral about the order.

The store check could in principle catch a moment when one row has gone and a second is about to follow. Opening the day again guards against much of that and adds something useful: the list has to load with exactly one item, which shows that the survivor is listed as well as stored. I reuse the same Intent the calendar started, so the second opening gets the extras of the first. Deleting the survivor then ends with neither hour stored, which shows that the remaining row is still a working one and leaves neither of this case's entries behind.

Both cases need the same steps, and copying the dialog clicks and the measure-and-layout work would make them drift apart. I therefore give the adding steps a helper that takes the hour, and the listing and deleting steps a helper that takes the Intent and the number of rows expected before the tap. The existing case calls them with 21 and with 1, so it clicks the same items and waits for the same count as today. Its assertions on `explainInfo` and `recordTime` stay in the test itself, and so does its final wait on the user's rows, which moves to just after the deletion.

Both cases also begin on the same calendar screen, so I open it in `setUp`, right after the period settings it probably reads, and hold it in a field. `closeAll` in `tearDown` already runs after each test, so I expect nothing new to be needed for cleaning up. The alternative is to pass the calendar into the adding helper and repeat the long line with `userId` and `pregModel` in each test, which buys nothing.

To look for one particular entry I query `pregPrepare` by `recordTime` instead of by `userId`. The call has the same shape as the one already used, a field name and a string, so it should work for this column too. The value follows the format the present assertion fixes: today's ISO date, a space and the hour, so 21 becomes the date followed by " 21:00". I choose 20 as the second hour because it has two digits like 21 and raises no question of zero padding. That item 20 of the first dialog yields "20:00" is an inference from item 21 yielding "21:00"; a wrong guess would show up at once as a wait that never completes.

The second entry is added only after the first has reached the store. Without that pause the test would also be exercising two overlapping saves, and a failure there would say nothing about deletion. The case does rest on the calendar accepting two entries for one day. A list screen with a delete button per row makes that very likely, and the wait for two listed items states the expectation outright, so a save that replaces the earlier entry would fail there and not be mistaken for a deletion problem.

A run that crosses midnight can still upset the date comparison, since the hour lookup asks for the current date each time. The existing `recordTime` assertion has the same sensitivity, and I leave it alone because fixing the clock is a separate matter. The header comment describes only the single-entry flow, so it gains a sentence on the two-entry case; what it says about the final wait looking at the Store holds for both.

@@ -2,6 +2,7 @@
  * Adds an entry through the calendar's add button and two list dialogs, then checks the stored
  * pregPrepare row. It opens the day's list from the Intent the calendar itself starts and deletes
  * the entry there. The final wait checks the deletion in the Store, not only in the list.
+ * A second case puts two entries on the day and checks that a deletion takes only one of them.
  */
 package com.example.emma_yunbao.jijing;
 
@@ -45,12 +46,14 @@
 public class AIaiListActivityTest {
 
     private String userId;
+    private NotesJingActivity calendar;
 
     @Before
     public void setUp() {
         StandInServer.start();
         userId = signIn("13800000713");
         periodSettings(userId, 2, 5, 28);
+        calendar = open(NotesJingActivity.class, new Intent().putExtra("userId", userId).putExtra("pregModel", 2));
     }
 
     @After
@@ -59,14 +62,18 @@
         StandInServer.stop();
     }
 
-    @Test
-    public void anEntryIsListedForItsDayAndDeleted() {
-        NotesJingActivity calendar = open(NotesJingActivity.class, new Intent().putExtra("userId", userId).putExtra("pregModel", 2));
+    /** Adds an entry for today at the given hour through the calendar's two dialogs. */
+    private void addEntry(int hour) {
         tap(calendar.findViewById(R.id.addaiaiImg));
         // Item 21 of the first dialog yields the "21:00" in recordTime, and item 1 of the second
         // dialog yields the text stored as explainInfo.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(21);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(hour);
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+    }
+
+    @Test
+    public void anEntryIsListedForItsDayAndDeleted() {
+        addEntry(21);
 
         waitUntil(() -> Store.table("pregPrepare").findOne("userId", userId) != null);
         JsonObject entry = Store.table("pregPrepare").findOne("userId", userId);
@@ -79,9 +86,40 @@
         // The calendar's own started Intent is reused, so the list receives exactly the extras the
         // calendar passes.
         Intent list = shadowOf(calendar).getNextStartedActivity();
+        deleteFirstEntry(list, 1);
+
+        waitUntil(() -> Store.table("pregPrepare").findOne("userId", userId) == null);
+    }
+
+    @Test
+    public void deletingOneEntryLeavesTheOtherOfTheSameDay() {
+        addEntry(21);
+        // The second entry waits for the first to be stored, so the two saves never overlap.
+        waitUntil(() -> isStored(21));
+        addEntry(20);
+        waitUntil(() -> isStored(20));
+
+        tap(calendar.findViewById(R.id.aiaiImg));
+        Intent list = shadowOf(calendar).getNextStartedActivity();
+        deleteFirstEntry(list, 2);
+        // Either hour may be the first row, so the check is that exactly one of the two is gone.
+        waitUntil(() -> isStored(20) != isStored(21));
+
+        // Opened again, the day lists the entry that is left, and that one can be deleted too.
+        deleteFirstEntry(list, 1);
+        waitUntil(() -> !isStored(20) && !isStored(21));
+    }
+
+    /** Whether an entry for today at the given two-digit hour is in the Store. */
+    private static boolean isStored(int hour) {
+        return Store.table("pregPrepare").findOne("recordTime", LocalDate.now() + " " + hour + ":00") != null;
+    }
+
+    /** Opens the day's list, waits for the given number of entries and deletes the first row. */
+    private static void deleteFirstEntry(Intent list, int listed) {
         AIaiListActivity day = open(AIaiListActivity.class, list);
         RecyclerView entries = day.findViewById(R.id.aiaiRecy);
-        waitUntil(() -> entries.getAdapter() != null && entries.getAdapter().getItemCount() == 1);
+        waitUntil(() -> entries.getAdapter() != null && entries.getAdapter().getItemCount() == listed);
         // Measure and layout create the row whose delete button is tapped; without them
         // getChildAt(0) would be null.
         entries.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.AT_MOST));
@@ -90,7 +128,5 @@
         // Deleting asks for confirmation first, and only the positive button goes on to remove the
         // entry.
         tap(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE));
-
-        waitUntil(() -> Store.table("pregPrepare").findOne("userId", userId) == null);
     }
 }
